A kit can only be given by calling its own dedicated method. Any code that knows the kit a player picked as text, such as a stored choice, a command argument or a menu label, has to carry its own mapping from name to method. There is also no single list of which kits exist. The kit handling should accept a kit name in any letter case and give that kit. It should report whether the name was known, and it should offer the list of valid kit names. The existing per-kit methods must keep working exactly as they do now.

The class is a flat set of static methods, one per kit. Each takes a Player and writes fixed hotbar slots through setItem. The eighteen kits are Starter, Maurer, Grillmeister, Zauberer, Crafter, Endermann, Schneemann, Tank, Wolfsjunge, Hexe, Creeper, Assasine, Bergarbeiter, Bauer, Knüppel, Angler, Geizhalz and MLG, each reachable only through its own setXKit method. The countdown code elsewhere in the program calls these methods directly. So wherever the chosen kit is held as a name, the caller probably needs a long if/else or switch of its own that repeats the kit list. Every new kit then has to be added in two places, and a mistyped name simply gives nothing.

I want the mapping from name to kit to live in this class, next to the kits themselves. I will add one static method that takes the player and a kit name and returns a boolean. It is true when the name matched and the kit was given, and false otherwise. The countdown code keeps its direct calls, because none of the existing methods change in signature or behaviour.

For matching, I lower-case the name with Locale.ROOT and switch on the result, with one case label per kit in lower case. Using Locale.ROOT matters. With the default locale, a Turkish system would turn the I in a name like "Assasine" typed in capitals into a dotless i, and the case label would no longer match. The umlaut in Knüppel survives the lower-casing as "knüppel", so the label keeps the umlaut exactly as the method name does. I considered building a Map from name to a small runnable or lambda instead. But a string switch fits the file's plain static style, needs no new types, and keeps every kit call written out where it is easy to read. That only needs the java.util.Locale import.

Next to the lookup I add a way to list the kits. It is a private array of display names in the same order the kit methods appear, plus a static getter that returns a clone. That way no caller can rewrite the shared array. The display names keep the spelling of the method names ("Assasine", "Geizhalz", "MLG"), so a name taken from the list always passes straight back into the lookup. The array and the switch must stay in step. A test should walk every entry of the list and check that the lookup returns true for each one.

For edge cases, a null name returns false before lower-casing, so it cannot throw. An unknown name such as "Ninja" falls to the default branch and returns false without touching a single slot. That matters because the kit methods only ever overwrite the slots they name. A partial or wrong kit must not leave a half-written hotbar. Surrounding spaces are not trimmed. A name like " Tank" is therefore unknown, and I leave any trimming to whoever reads the raw input, so the rule for a match stays exact and simple.

Here is an example. Today a caller holding the string "Hexe" has no way to turn it into a kit here at all. With the new lookup, "Hexe" becomes "hexe" and calls setHexeKit. Slot 0 gets the potion with damage value 16428 and slot 1 the one with 16453, and the method returns true. "mlg" and "MLG" both reach setMLGKit and fill slots 0 to 5. "Ninja" returns false and leaves the inventory as it was.

The header comment describes the class as one static method per kit. I extend it to say that a kit can also be given by name, in any letter case, with a result telling whether the name was known. No other comment becomes false. The lookup gives exactly one kit per call, so the remark about mixing when two kits are given in turn still holds.

A test should pin down several things. Every listed name maps to a kit. Upper-case, lower-case and mixed-case forms give the same slots as the direct method. Null and unknown names return false and leave every slot unchanged. Changing the array returned by the getter does not change a later call's result.

@@ -4,8 +4,13 @@
  * slot untouched, so two kits given in turn mix, with the later one winning on shared slots. Armor
  * pieces are placed as ordinary slot items, not worn. Enchanted items are built by taking the
  * item's meta, adding enchantments with the level limit switched off, then writing the meta back.
+ * A kit can also be given by its name in any letter case, with the result telling whether the
+ * name was known; an unknown name leaves the inventory untouched. The valid names can be listed
+ * in the order the kit methods appear below.
  */
 package de.selritor.skywars.manager;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -15,6 +20,17 @@
 
 public class KitManager {
 	
+	private static final String[] KIT_NAMES = { "Starter", "Maurer", "Grillmeister", "Zauberer", "Crafter",
+			"Endermann", "Schneemann", "Tank", "Wolfsjunge", "Hexe", "Creeper", "Assasine", "Bergarbeiter",
+			"Bauer", "Knüppel", "Angler", "Geizhalz", "MLG" };
+	
+	/**
+	 * Returns a copy of the names setKit accepts, in the order the kit methods appear.
+	 */
+	public static String[] getKitNames() {
+		return KIT_NAMES.clone();
+	}
+	
 	/**
 	 * Slots 0 to 2 get one stone pickaxe, sword and axe each; any other slot keeps what it held.
 	 */
@@ -243,4 +259,37 @@
 		p.getInventory().setItem(5, new ItemStack(Material.WEB, 8));
 	}
 	
+	/**
+	 * Gives the kit with the given name, ignoring letter case. Returns false and changes nothing
+	 * if the name is null or matches no kit.
+	 */
+	public static boolean setKit(Player p, String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "starter": setStarterKit(p); break;
+		case "maurer": setMaurerKit(p); break;
+		case "grillmeister": setGrillmeisterKit(p); break;
+		case "zauberer": setZaubererKit(p); break;
+		case "crafter": setCrafterKit(p); break;
+		case "endermann": setEndermannKit(p); break;
+		case "schneemann": setSchneemannKit(p); break;
+		case "tank": setTankKit(p); break;
+		case "wolfsjunge": setWolfsjungeKit(p); break;
+		case "hexe": setHexeKit(p); break;
+		case "creeper": setCreeperKit(p); break;
+		case "assasine": setAssasineKit(p); break;
+		case "bergarbeiter": setBergarbeiterKit(p); break;
+		case "bauer": setBauerKit(p); break;
+		case "knüppel": setKnüppelKit(p); break;
+		case "angler": setAnglerKit(p); break;
+		case "geizhalz": setGeizhalzKit(p); break;
+		case "mlg": setMLGKit(p); break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 }
